When a touch press starts on an item and the finger is lifted over empty space, the pressed item never learns the press ended. It stays highlighted or armed until a later press. Every press on an item should be answered with exactly one release outcome.

On a pointer press, the item under the finger becomes dragItem and is told of the press. On release, pointerReleased looks up the item under the release point. It reports true when that item is dragItem and false when it is some other item. The false branch, though, sits inside the check for a non-null item under the finger. So a release over a gap between items, over a title bar or over any area where getItemAt returns null notifies nobody. The comment even states this. An item that changed its look or armed an action on pointerPressed is then left in that state. dragItem also keeps pointing at it afterwards.

The outcome should depend only on whether the finger came up over the pressed item. I plan to take the item under the release point and compare it with dragItem. When there is a pressed item, it gets pointerReleased with the result of that comparison. A null item under the finger simply compares unequal and gives false. I also clear dragItem as part of the release, before calling the item. That way a stray second release, or a handler that throws, cannot deliver a second answer to the same item. This is simpler than adding another else branch for the null case. It also keeps a single call site for the notification.

Cases that stay the same: press and release on the same item still give true. Press on A and release on B still tell A false, and B is still told nothing. With nothing pressed, nothing is notified. The repaint and the "x=..;y=.." log entry after the notification are unchanged. The doc comment on pointerReleased and the field comment on dragItem both describe the old behaviour, so both need updating. Clearing dragItem on release means drag deltas after the release reach no item. Pointer drags normally come only between a press and its release, so this should be harmless. A test should pin down a press at an item followed by a release over empty space. It should also check that a repeated release reports only once.

Example: a press at (10, 50) lands on item A, and the release at (200, 300) hits no item. Today A hears nothing and dragItem stays A. Afterwards A gets pointerReleased(200, 300, false) and dragItem becomes null. A press and release both at (10, 50) on A gives pointerReleased(10, 50, true) before and after.

@@ -45,8 +45,8 @@
    private int pointerX;
    private int pointerY;
    /**
-    * Item under the last pointer press; it receives drag deltas and the release outcome until the
-    * next press replaces it.
+    * Item under the last pointer press; it receives drag deltas and the release outcome. The
+    * release clears it, so each press is answered once.
     */
    private View dragItem;
    public static boolean painted = false;
@@ -464,20 +464,18 @@
    }
 
    /**
-    * The pressed item gets true when released over itself and false when released over another
-    * item. A release over empty space notifies nobody, and dragItem is not cleared.
+    * The pressed item gets true when released over itself and false when released anywhere else,
+    * including empty space. dragItem is cleared before the item is told, so it hears only once.
     */
    public final void pointerReleased(int x, int y) {
       try {
          ItemContainer target;
          if ((target = getActiveScreen()) != null) {
-            View item;
-            if ((item = target.getItemAt(x, y)) != null) {
-               if (item == this.dragItem) {
-                  item.pointerReleased(x, y, true);
-               } else if (this.dragItem != null) {
-                  this.dragItem.pointerReleased(x, y, false);
-               }
+            View item = target.getItemAt(x, y);
+            View pressed = this.dragItem;
+            this.dragItem = null;
+            if (pressed != null) {
+               pressed.pointerReleased(x, y, item == pressed);
             }
 
             this.repaint();
